Calling addAll with a collection and a column name ignores the collection. It looks the name up in the receiving collection and appends a second copy of that collection's own column. When the name exists only in the argument, nothing is added at all. A name-filtered addAll should copy the named column from the collection being merged in, and add nothing when that collection lacks the name.

The two-argument addAll has two branches. Without a name it appends all of `collection.items`. With a name it calls `containsKey(filterByName)` and `getByKey(filterByName)` on `this`, so the argument is never read. The existing comment admits this, and the javadoc describes the result as adding "the column of this collection found under that name once more". That does not fit a method whose job is to merge another collection in.

Take an example. The receiver holds columns A and B, and the argument holds C and D, with keys "a", "b", "c" and "d". `addAll(arg, "c")` asks the receiver for "c", gets false and leaves the list as A, B. The column the caller named is silently dropped. `addAll(arg, "a")` finds A in the receiver and produces A, B, A. That duplicate also makes later key lookups return the second A, because the index keeps the last position for a shared key. After the fix, the first call gives A, B, C and the second call adds nothing, because the argument has no "a".

The fix is to resolve the name against the argument and use that collection's own `containsKey` and `getByKey`. That way its index, its `getKey` and the shared `SettingsUtils.toIndexKey` normalisation decide which column the name refers to. I could scan `collection.items` and compare keys by hand. That would duplicate the normalisation, and it would ignore the "last one wins" rule that the argument's index already applies to duplicate keys, so lookups by key and this merge would disagree. Reusing the public lookup methods keeps one definition of "the column under this name". Because `containsKey` guards the call, `getByKey` never reaches `throwKeyNotFound`, and a missing name still means nothing is added and nothing is thrown, as it does today.

There is one edge case. Today a null collection with a name works, since only `this` is consulted. A caller relying on that would hit a NullPointerException if I dereferenced the argument unconditionally. So a null collection falls back to looking in the receiver, which keeps that call's current result. The no-name branch already dereferences `collection.items`, so nothing changes there. When the argument is the receiver itself, the lookup and the result are the same as before. In every case where a column is appended, `index` is still set to null, so the receiver rebuilds its positions on the next lookup. The javadoc and the inline comment both describe the old behaviour and have to be rewritten. The one-argument overload passes a null name and is unaffected.

A test should build two collections with distinct keys and check three things. Naming a key that only the argument has appends exactly that column. Naming a key that only the receiver has leaves the size unchanged. After a successful merge, `getByKey` on the receiver finds the new column at the last position. Another case should pass a null collection with a name and confirm the old self-lookup still applies.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Without a name, adds all columns of the given collection. With a name,
-	 * adds the column of this collection found under that name once more.
+	 * adds only the column of the given collection found under that name, and
+	 * nothing when that collection has no such key. A null collection with a
+	 * name looks the name up in this collection instead.
 	 * 
 	 * @param collection
 	 * @param filterByName
@@ -112,11 +114,12 @@
 	 */
 	public void addAll(ColumnCollection<T> collection, String filterByName)
 			throws QueryException {
-		// With a name, the lookup runs against this collection rather than the argument, and
-		// nothing is added when the name is not found.
 		if (filterByName != null) {
-			if (containsKey(filterByName)) {
-				T column = getByKey(filterByName);
+			// The name is resolved against the source collection, so its own index and keys
+			// decide which column the name refers to; nothing is added when it is not found.
+			ColumnCollection<T> source = collection == null ? this : collection;
+			if (source.containsKey(filterByName)) {
+				T column = source.getByKey(filterByName);
 				items.add(column);
 				index = null;
 			}
